Product search always asks the server for a single unpaged result set. Unlike the category, tag and author listings, a search request cannot say how many products it wants or which page it is on, so search screens cannot load further results as the user scrolls. Searches should be able to carry a count and a page. Existing callers must keep getting exactly the URL they get today.

Today getProductSearchUrl builds its query from two pieces. The endpoint key woo2app_product_search gets an empty value, and the term goes in a following search_word parameter that Uri.encode escapes. The whole URL then passes through encodeUrl, which leaves '%' alone, so the term is not escaped twice. Nothing else is sent. The listing builders in the same class, such as getProductsByTagUrl and getProductsByAuthorUrl, all send "&count=" and "page=" parameters. The search builder has no way to do that, so a caller that wants a second page of results has nothing to ask for.

I want a second getProductSearchUrl that also takes an int count and an int page. It keeps the name, because callers already think of search by that name. The two-argument method stays and delegates with count 0 and page 0. The rule is that a count or page of zero or less is not sent at all. That way the old call still produces exactly the old string, which matters because the server's response to an unpaged search is what the app relies on now. I considered always appending count and page, as the listing builders do, but then I would have to pick default numbers. The old request would stop being identical, and the server's current default page size would be overridden without anyone deciding to.

The parameter names follow the listing builders: "count" and "page", with String.valueOf for the numbers. They go after search_word. The values are plain digits, so encodeUrl leaves them as they are, and the '&' and '=' separators are in its keep list. It is still to be checked whether the search endpoint honours these names the way woo2app_product_cat and woo2app_product_all probably do. If it ignores them, the result simply stays unpaged, which is no worse than today.

Edge cases: negative numbers are treated like zero and omitted. A positive page with a non-positive count sends only page, which leaves the page size to the server. Each parameter is judged on its own, so the caller gets exactly what it asked for. The search word is still encoded by Uri.encode, as before. A test should pin three things. First, that (word, 0, 0) and the two-argument form return the same string. Second, that count and page appear in that order after search_word when both are positive. Third, that each one is left out independently when not positive.

For example, take the word "red shoes". The present method yields the base address followed by "/?woo2app_product_search=&search_word=red%20shoes", and so does the new method with 0 and 0. With count 10 and page 2 the same word gives "/?woo2app_product_search=&search_word=red%20shoes&count=10&page=2". With count 0 and page 3 it gives "...&search_word=red%20shoes&page=3".

@@ -211,9 +211,25 @@
     }
 
     public static String getProductSearchUrl(Context ctx,String searchWord) {
+        // Keeps the unpaged request: no count or page parameter is sent.
+        return getProductSearchUrl(ctx, searchWord, 0, 0);
+    }
+
+    /**
+     * Same search request with optional paging. A count or page of zero or less is left out, so
+     * (word, 0, 0) gives exactly the unpaged URL above. Count 10 and page 2 append
+     * "&count=10&page=2" after search_word, the names the product listing builders use.
+     */
+    public static String getProductSearchUrl(Context ctx,String searchWord, int count, int page) {
         // The search word is percent-encoded here. encodeUrl below leaves '%' alone, so these
         // escapes are not encoded a second time.
         String searchParam =  "&search_word=" + Uri.encode(searchWord);
+        if (count > 0) {
+            searchParam += "&count=" + String.valueOf(count);
+        }
+        if (page > 0) {
+            searchParam += "&page=" + String.valueOf(page);
+        }
         // The endpoint key gets an empty value, and the actual term travels in the following
         // search_word parameter.
         String url = getBaseUrl(ctx) + "/?woo2app_product_search=" + searchParam;
